Captions that come with a downloaded item are fragile. When one entry in the download's caption list is malformed, every entry after it is lost, even if those files are on disk. Building the media source again within the same session adds the downloaded captions to the track list a second time, so each caption appears twice. When the caption sources are merged, one track that cannot be built costs the viewer every caption. Each bad caption should cost only itself, and rebuilding a source in one session should leave the caption list as it was.

Today createMediaSource handles downloaded captions inline on the cache-backed path. It decodes the download request's data with ak.e_2.c, reads the "captions" array, and walks it inside a single try. Each entry needs a "caption_path" string and a "caption_info" object. Because the try encloses the whole for loop, the first JSONException ends it, and the catch only logs. The entries gathered before that point are then pointed at their local file and added to this.trackIds if the file exists.

Take a captions array of three entries whose files all exist, where the second entry lacks caption_info. The first entry is collected. getJSONObject on the second throws, and the loop stops. One track reaches trackIds. The third entry is well-formed and its file is on disk, but the viewer never sees it. With per-entry handling, the first and third are both kept, which gives two tracks.

The second weakness is in the same place. The comment there notes that trackIds is not cleared in createMediaSource and that onSessionChanged clears it at session start. The offline branch only ever appends. If the player builds the source more than once in a session, as a retry after a playback error probably does, the same downloaded captions are appended again. For the example above, a second build leaves two entries in trackIds, both for the first path, and the merge then creates two VTT sources for that language. Clearing trackIds in createMediaSource is not an option. For live items without DRM that carry drmConfig, onSessionChanged has already loaded captions from the request JSON into trackIds, and those must survive.

So I keep a private record of the tracks this instance added from the download data. On each build, those exact objects come out of trackIds first, and the freshly read ones go in. I match by identity, not by equals. CaptionTrack defines equals in some way, since the merge compares tracks with it, but I do not want to remove a JSON-sourced track just because it has the same values. Identity is exact here, because the record holds the very references that were added. The record is cleared in onSessionChanged right next to captions.clear(). Clearing trackIds already removes those tracks, so the record must reset with it. stop leaves trackIds alone, and I leave the record alone there too, keeping the two in step.

The third weakness is in the merge. Today pickTrack, the construction of every VTT source and the final xf.i0_2 all sit in one try. Any exception discards every caption and returns the main source. One track with a null url probably makes Uri.parse throw a NullPointerException, and a null element makes reading track.url throw. Either way the viewer loses every caption, not just the broken one. I give each track its own try, so a failing track is logged and skipped and the rest are kept.

I keep the whole-merge fallback for the steps that are not tied to a single track. If pickTrack throws, there is no safe default to mark, so the main source comes back alone as today. If constructing xf.i0_2 throws, the same happens. One new edge is when every track fails. Returning an xf.i0_2 holding only the main source would differ from the no-captions case for no reason, so in that case I return the main source directly.

I considered a smaller fix: moving the try inside the existing inline loop and adding a removal pass before the append. createMediaSource already interleaves three concerns, though: the session manager, the source and the captions. Adding two more layers of try and an identity sweep inline makes the offline branch harder to follow. Instead I move the caption reading, the replacement in trackIds and the caption merge into three private helpers, readDownloadedCaptions, replaceDownloadedCaptions and mergeWithCaptions. The offline branch then ends in a single call, and the tail of createMediaSource calls the merge helper after the existing isEmpty check. The session manager and cache factory code stays exactly as it is. This task is about captions, and that code carries license handling I have no reason to touch.

In readDownloadedCaptions, a data blob that is not JSON or has no "captions" array still gives an empty list after logging, as today. If downloadRequest.data is null, the String constructor throws a NullPointerException that nothing catches, as today. I do not widen that, since it is not a caption-entry problem. Within the loop, only reading the entry, caption_path and caption_info is guarded per entry. The optString and optBoolean reads cannot throw.

I keep the two-step construction. A CaptionTrack is built from the url in caption_info, and a second is built from caption_path plus the first one's language, label, name and isDefault. I do not know whether the CaptionTrack constructor normalises its arguments, and copying from the built object keeps the resulting fields identical to today's. The file-existence check and the order of tracks in the list stay as they were.

replaceDownloadedCaptions works against trackIds as the raw ArrayList that onSessionChanged already assigns to a local. It walks backwards from the end for each recorded track and removes the first identical reference it finds. Then it clears the record and appends the new tracks to both lists. If the download data changed between builds, the result reflects the new data, not a union of old and new.

In mergeWithCaptions, the flag on each VTT entry is still 1 only for a track equal to pickTrack's choice and 0 otherwise. The main source stays at index 0, with captions following in trackIds order minus any that failed. The subtitle list stays raw, and each entry is cast to xf.a_2 when the array is filled, exactly as before. That way I assume nothing new about the c1 type. Only the main source's dispatcher gets the caller's listener, and that registration stays above the helper call, untouched.

Comments that become false need mending. The createMediaSource javadoc says a caption build failure returns the main source alone, and that now holds only for the default choice and the final merge. The onSessionChanged comment about clearing captions should mention the record. The stop javadoc should mention that the record is kept alongside trackIds. The old comment claiming a malformed entry ends the loop disappears with the inline code.

A test should pin down four things. First, a three-entry download list with a broken middle entry yields two tracks. Second, calling createMediaSource twice in one session leaves trackIds the same size, and JSON-sourced tracks for a live item with drmConfig survive both builds. Third, a track with a null url is dropped while its siblings still produce VTT sources in order after index 0. Fourth, when every track fails, the returned source is the main source itself.

@@ -117,6 +117,11 @@
      * Passed to the license callback on the online path; nothing in this class assigns it.
      */
     public TimeoutTask requestBackend;
+    /**
+     * Caption tracks that createMediaSource took from the download data and put into trackIds,
+     * kept so that a rebuild within the same session replaces them instead of adding them again.
+     */
+    private final ArrayList<CaptionTrack> downloadedTracks = new ArrayList<>();
 
     /**
      * Pairs a code with its ErrorCodes text, which is the form every mapDrmError branch returns
@@ -436,8 +441,9 @@
      * either a streamed or a cache-backed media source, then the caller's listener and any caption
      * sources. Stored-key playback (DRM, not live, not resumed) preloads externalKey. Every other
      * case sends requests through the license callback with the given user agent. When captions
-     * exist, the result merges the main source with one text source per track. If building the
-     * captions fails, the main source is returned alone.
+     * exist, the result merges the main source with one text source per track. A track whose
+     * source cannot be built is skipped on its own; if choosing the default track or building the
+     * merge fails, or no caption source could be built, the main source is returned alone.
      */
     @Override
     public final xf.a_2 createMediaSource(m5.b_2 loadRequest, k6.g_2 eventListener, Handler handler, String userAgent) {
@@ -548,40 +554,9 @@
             xf.l sourceFactory = new xf.l(cacheFactory, extractorsFactory);
             sourceFactory.d(new p0_2(drmSessionManager, 4));
             mediaSource = sourceFactory.a(mediaItem);
-            DownloadRequest captionRequest = this.offlineData;
-            ArrayList<Pair<String, CaptionTrack>> downloadedCaptions = new ArrayList<>();
-            // Captions come from the same data JSON. A malformed entry ends the loop, and the
-            // entries added before it are kept.
-            try {
-                Charset charset = ak.e_2.c;
-                String data = new String(captionRequest.data, charset);
-                JSONArray captions = new JSONObject(data).getJSONArray("captions");
-                for (int i = 0; i < captions.length(); i++) {
-                    JSONObject caption = captions.getJSONObject(i);
-                    String captionPath = caption.getString("caption_path");
-                    JSONObject info = caption.getJSONObject("caption_info");
-                    String url = info.optString("url");
-                    String language = info.optString("lang");
-                    String label = info.optString("label");
-                    boolean isDefault = info.optBoolean("isDefault", false);
-                    String name = info.optString("captionName");
-                    CaptionTrack track = new CaptionTrack(url, language, label, name, isDefault);
-                    downloadedCaptions.add(new Pair<>(captionPath, track));
-                }
-            } catch (JSONException e) {
-                Log.getStackTraceString(e);
-                char[] digits = StringUtils.DIGITS;
-            }
-            // Point each caption at its local file and keep only the ones present on disk
-            for (Pair<String, CaptionTrack> pair : downloadedCaptions) {
-                CaptionTrack info = pair.second;
-                // The stored caption_path replaces the URL read above. trackIds is not cleared
-                // here; onSessionChanged clears it at the start of each session.
-                CaptionTrack track = new CaptionTrack(pair.first, info.language, info.label, info.name, info.isDefault);
-                if (new File(pair.first).exists()) {
-                    this.trackIds.add(track);
-                }
-            }
+            // Captions come from the same data JSON. They replace the ones an earlier build in
+            // this session took from it, so rebuilding does not list a track twice.
+            replaceDownloadedCaptions(readDownloadedCaptions(this.offlineData));
         }
         mediaSource.getClass();
         eventListener.getClass();
@@ -598,12 +573,96 @@
         if (this.trackIds.isEmpty()) {
             return mediaSource;
         }
+        return mergeWithCaptions(mediaSource, loadRequest);
+    }
+
+    /**
+     * Reads the captions listed in the download's data JSON and returns those whose caption_path
+     * exists on disk, each pointing at that local file. Entries are read one at a time, so a
+     * malformed entry is skipped and the entries after it are still read. If the data is not JSON
+     * or has no captions array, the result is empty.
+     */
+    private ArrayList<CaptionTrack> readDownloadedCaptions(DownloadRequest downloadRequest) {
+        ArrayList<CaptionTrack> tracks = new ArrayList<>();
+        JSONArray captions;
         try {
-            // pickTrack chooses the default track. Only a track equal to it gets flag 1 on its VTT
-            // entry; all others get 0.
-            CaptionTrack defaultTrack = app.drm.StringUtils.pickTrack(this.trackIds);
-            ArrayList subtitleSources = new ArrayList<>();
-            for (CaptionTrack track : (ArrayList<CaptionTrack>) this.trackIds) {
+            Charset charset = ak.e_2.c;
+            String data = new String(downloadRequest.data, charset);
+            captions = new JSONObject(data).getJSONArray("captions");
+        } catch (JSONException e) {
+            Log.getStackTraceString(e);
+            char[] digits = StringUtils.DIGITS;
+            return tracks;
+        }
+        for (int i = 0; i < captions.length(); i++) {
+            String captionPath;
+            JSONObject info;
+            try {
+                JSONObject caption = captions.getJSONObject(i);
+                captionPath = caption.getString("caption_path");
+                info = caption.getJSONObject("caption_info");
+            } catch (JSONException e) {
+                Log.getStackTraceString(e);
+                char[] digits = StringUtils.DIGITS;
+                continue;
+            }
+            String url = info.optString("url");
+            String language = info.optString("lang");
+            String label = info.optString("label");
+            boolean isDefault = info.optBoolean("isDefault", false);
+            String name = info.optString("captionName");
+            CaptionTrack parsed = new CaptionTrack(url, language, label, name, isDefault);
+            // The stored caption_path replaces the URL read above, and only files present on
+            // disk are kept.
+            CaptionTrack track = new CaptionTrack(captionPath, parsed.language, parsed.label, parsed.name, parsed.isDefault);
+            if (new File(captionPath).exists()) {
+                tracks.add(track);
+            }
+        }
+        return tracks;
+    }
+
+    /**
+     * Puts the tracks read from the download into trackIds, first taking out the ones an earlier
+     * build in this session put there. Removal matches by identity, so a track with the same
+     * values that came from the request JSON stays.
+     */
+    private void replaceDownloadedCaptions(ArrayList<CaptionTrack> tracks) {
+        ArrayList captions = this.trackIds;
+        for (CaptionTrack previous : this.downloadedTracks) {
+            for (int i = captions.size() - 1; i >= 0; i--) {
+                if (captions.get(i) == previous) {
+                    captions.remove(i);
+                    break;
+                }
+            }
+        }
+        this.downloadedTracks.clear();
+        for (CaptionTrack track : tracks) {
+            captions.add(track);
+            this.downloadedTracks.add(track);
+        }
+    }
+
+    /**
+     * Merges the main source with one VTT source per caption track. pickTrack chooses the default
+     * track; only a track equal to it gets flag 1 on its VTT entry, all others get 0. A track whose
+     * source cannot be built is skipped and the others are kept. If choosing the default or
+     * building the merge fails, or no caption source could be built, the main source is returned
+     * alone.
+     */
+    private xf.a_2 mergeWithCaptions(xf.a_2 mediaSource, m5.b_2 loadRequest) {
+        CaptionTrack defaultTrack;
+        try {
+            defaultTrack = app.drm.StringUtils.pickTrack(this.trackIds);
+        } catch (Exception e) {
+            Log.getStackTraceString(e);
+            char[] digits = StringUtils.DIGITS;
+            return mediaSource;
+        }
+        ArrayList subtitleSources = new ArrayList<>();
+        for (CaptionTrack track : (ArrayList<CaptionTrack>) this.trackIds) {
+            try {
                 Uri subtitleUri = Uri.parse(track.url);
                 com.google.android.gms.common.api.internal.r_2 subtitleBuilder = new com.google.android.gms.common.api.internal.r_2(subtitleUri);
                 subtitleBuilder.d = "text/vtt";
@@ -613,9 +672,17 @@
                 k0_2 subtitle = new k0_2(subtitleBuilder);
                 sg.t_2 errorPolicy = new sg.t_2();
                 subtitleSources.add(new c1(subtitle, loadRequest, errorPolicy));
-            }
-            // The main source always sits at index 0, followed by the captions in trackIds order;
-            // for example, two tracks give a three-entry array.
+            } catch (Exception e) {
+                Log.getStackTraceString(e);
+                char[] digits = StringUtils.DIGITS;
+            }
+        }
+        if (subtitleSources.isEmpty()) {
+            return mediaSource;
+        }
+        try {
+            // The main source always sits at index 0, followed by the captions that were built,
+            // in trackIds order; for example, two tracks give a three-entry array.
             xf.a_2[] sources = new xf.a_2[subtitleSources.size() + 1];
             sources[0] = mediaSource;
             for (int i = 0; i < subtitleSources.size(); i++) {
@@ -630,8 +697,8 @@
     }
 
     /**
-     * Clears the per-session fields after the base stop; requestBackend, trackIds and eventLogger
-     * are left as they are.
+     * Clears the per-session fields after the base stop; requestBackend, trackIds, the record of
+     * downloaded caption tracks and eventLogger are left as they are.
      */
     @Override
     public final void stop() {
@@ -662,8 +729,10 @@
             try {
                 // Captions are cleared for every session but reloaded from the JSON only for
                 // non-DRM or resumed items; other items get theirs from the download data in
-                // createMediaSource. A caption parse error does not stop the session.
+                // createMediaSource. A caption parse error does not stop the session. The record
+                // of downloaded tracks is reset along with them.
                 captions.clear();
+                this.downloadedTracks.clear();
                 if (!playbackRequest.item.hasDrm || playbackRequest.resumed) {
                     classContext.readCaptions(captions);
                 }
